Several item tests stop short of what their names and comments promise. The ice bow test is called "shoots ice arrows only", yet it never offers the bow plain arrows. The armour test only checks the set with the boots missing. The honey test never checks that the medicine delay is actually running. Queued painkillers are never followed until they take effect. A refused first aid kit is only checked for its error message. Each of these should be pinned down so that a regression in an item's conditions or side effects fails a test.

The item tests are built around one freshly logged-in player per test, with `consume`, `hold` and `ran` doing most of the work. Several tests check the happy half of a rule and leave the other half to trust. I want to go through them and close those gaps without loosening anything that is already asserted.

The clearest gap is the ice bow. `theIceBowShootsIceArrowsOnly` releases the bow with an empty inventory and sees no `IceBowProjectileEntity`. Then it adds two ice arrows, shoots once and sees one projectile and one arrow left. Nothing in it offers the bow ordinary arrows. A bow that fell back to `Items.ARROW` like a vanilla bow would pass this test unchanged, and that is exactly the behaviour the name rules out. So the new version puts four plain arrows in the inventory before any ice arrows, draws and releases, and expects zero projectiles with all four arrows still there.

After that it adds two ice arrows and shoots twice in a loop. After shot n there should be n projectiles and 2 − n ice arrows, and the plain arrows should stay at 4 the whole time. That last check matters because with both kinds in the inventory, a bow that takes the wrong stack would show up as a drop in plain arrows. A third release after both ice arrows are spent must leave the projectile count at 2, which covers running out of ammunition, not just never having any. As an example with four plain arrows and two ice arrows, today's test would accept a bow that shoots a vanilla arrow first. The new one fails before the loop, at the release with only plain arrows, because the plain count would be 3 instead of 4.

Counting projectiles and arrows now happens many times, so I am adding two small private helpers next to `ran`. `iceShots()` counts entities in the player's level that are `IceBowProjectileEntity`. `count(Item)` wraps `clearOrCountMatchingItems` with a maximum of 0, so it counts without clearing. The comment that used to explain the 0 inside the ice bow test moves to the helper's Javadoc, where it still holds. I considered keeping inline streams, but with six or more counts the intent disappears into lambdas. Both helpers only call what the file already calls in the same way: `getEntities().stream()` and `clearOrCountMatchingItems(pred, 0, null)`. `iceShots` returns a long, so `assertEquals(shot, iceShots())` widens the int and compares as longs.

The armour test puts helmet, chestplate and leggings on and checks that shock resistance is absent. It then adds the boots and checks shock resistance and stun resistance at amplifier 1. Two things are thin here. With three pieces it never checks stun resistance, although the full set is what grants it at amplifier 1. So I add `assertFalse(has(STUN_RESISTANCE))` next to the shock check and fix the comment to say both are withheld.

The other problem is that only one three-piece combination is tried. A set check written as "helmet, chestplate and leggings" that forgot the boots would give resistance with three pieces, yet a check that forgot the helmet would pass this test. A new test, `anyThreeElectrosPiecesGiveNoResistances`, walks the four slots. Each time it leaves one slot out, equips the other three and ticks once. It expects neither shock nor stun resistance and uses the missing slot as the failure message. With the helmet missing, today nothing is asserted; afterwards, a helmet-agnostic set check fails with the message `HEAD`.

For that test I cannot reuse one player and take a piece off. Resistance given by an earlier full set would still run out its duration, and I do not know how long that is. Instead each round logs in a fresh player, "Tester0" to "Tester3", through `server.getPlayerList().login` as `@BeforeEach` does, and assigns it to the `player` field so `has` looks at the right one. The original "Tester" stays logged in and unarmoured. As far as I can tell it does not affect the others.

The honey test turns on `MEDICINE_APPLY_DELAY`, drinks honey and asserts that no cure is there yet. It then ticks 498 times and asserts that the delay is gone and the cure is present. It never checks that `MEDICINE_DELAY` was there to begin with. If the cure were simply scheduled some other way, or the delay effect had the wrong length, the end state could still look right. Right after the second bottle I assert that `MEDICINE_DELAY` has a duration of 498, which is the figure the test's own comment and loop already use. The painkiller test gives one dose exactly that duration too.

The queued painkiller test checks that under the delay rule nothing applies, that one dose gives 498 ticks of `MEDICINE_DELAY` with `MD_HA` at 40, and that two doses give 996 and 80. Its own comment says nothing applies "yet", but the test ends before "later". I extend it to tick 996 times, matching the honey pattern. Then `MEDICINE_DELAY` must be gone, health must equal max health, and both stun and concussion resistance must be present. These are the results `painkillersHealAndResistAtOnce` expects when there is no delay.

Full health after 996 ticks is a weaker signal than the resistances, since natural regeneration could help. So the resistance check carries most of the weight. I leave `MD_HA` and `PT` after the delay unasserted, because nothing in the test says what they should become.

The refused first aid kit test checks that three kits stay, that regeneration is absent and that the error tellraw ran. The successful test checks three more outcomes: the `first_aid_kit_wrapped` action bar, the `band_aid_wrap` sound as the only sound, and the `medic` advancement. A refusal that still played the wrap sound, showed the wrapped text or granted the advancement would be a real bug, and none of it is checked. I add the three negatives: `ran` for the action bar must be false, `player.level().sounds` must be empty, and the medic progress must not be done. The sounds field is compared to a `List` in the other test, so `isEmpty()` is safe. The advancement lookup is the same expression the success test uses. The comment grows to name these side effects.

I am leaving `eatingAndDrinkingChangeThirst`, the weapon tests, the record scan and the creative tab as they are. Their assertions already cover the claims made in their comments, and touching them would only pad the work. Every check that exists today is kept with the same values. Where a check is rewritten, as in the ice bow test, the old assertions survive in stricter form: the empty release still sees no projectile, and the first ice shot still leaves one ice arrow.

Edge cases to keep in mind: in the armour loop, the failure message must identify the missing slot, so `slots.get(missing).toString()` goes on both asserts. In the ice bow test the bow sits in the main hand and `getInventory().add` places arrows elsewhere, as the existing test already relies on. In the painkiller test, 996 ticks is exactly the queued duration, the same boundary the honey test uses with 498, so the delay should be gone on the last tick and not one later.

@@ -74,6 +74,15 @@
 	private boolean ran(String command, String key) {
 		// Matches any performed line that starts with the command and contains the key anywhere.
 		return server.getCommands().performed.stream().anyMatch(c -> c.startsWith(command) && c.contains(key));
+	}
+
+	private long iceShots() {
+		return player.level().getEntities().stream().filter(e -> e instanceof IceBowProjectileEntity).count();
+	}
+
+	/** Counts matching items in the inventory; passing 0 means nothing is cleared. */
+	private int count(Item item) {
+		return player.getInventory().clearOrCountMatchingItems(s -> s.getItem() == item, 0, null);
 	}
 
 	@Test
@@ -134,6 +143,8 @@
 		server.getWorldData().getGameRules().getRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY).set(true, server);
 		consume(Items.HONEY_BOTTLE);
 		assertFalse(has(ElectrosPowercraftModMobEffects.ANTIBIOTIC_CURE.get()));
+		// The delay itself is on the player from the moment the honey is drunk.
+		assertEquals(498, player.getEffect(ElectrosPowercraftModMobEffects.MEDICINE_DELAY.get()).getDuration());
 		for (int i = 0; i < 498; i++)
 			server.tick();
 		assertFalse(has(ElectrosPowercraftModMobEffects.MEDICINE_DELAY.get()));
@@ -186,6 +197,13 @@
 		consume(ElectrosPowercraftModItems.PAINKILLERS.get());
 		assertEquals(996, player.getEffect(ElectrosPowercraftModMobEffects.MEDICINE_DELAY.get()).getDuration());
 		assertEquals(80, vars().MD_HA);
+		// Once the queued 996 ticks have run out, the doses apply: health is full again and both
+		// resistances are on, as they are at once without the rule.
+		for (int i = 0; i < 996; i++)
+			server.tick();
+		assertFalse(has(ElectrosPowercraftModMobEffects.MEDICINE_DELAY.get()));
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		assertTrue(has(ElectrosPowercraftModMobEffects.STUN_RESISTANCE.get()) && has(ElectrosPowercraftModMobEffects.CONCUSSION_RESISTANCE.get()));
 	}
 
 	@Test
@@ -207,11 +225,16 @@
 	@Test
 	void theFirstAidKitRefusesWithoutAWound() {
 		hold(ElectrosPowercraftModItems.FIRST_AID_KIT.get(), 3);
-		// Without a wound the kit is kept and an error tellraw is sent instead.
+		// Without a wound the kit is kept and an error tellraw is sent instead. None of the
+		// successful use's side effects happen: no wrapped action bar, no sound and no medic
+		// advancement.
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(3, player.getMainHandItem().getCount());
 		assertFalse(has(MobEffects.REGENERATION));
 		assertTrue(ran("tellraw @s", "message.error.first_aid_kit"));
+		assertFalse(ran("title @s actionbar", "first_aid_kit_wrapped"));
+		assertTrue(player.level().sounds.isEmpty());
+		assertFalse(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(new ResourceLocation("electros_powercraft:medic"))).isDone());
 	}
 
 	@Test
@@ -249,14 +272,33 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ElectrosPowercraftModItems.ELECTROS_ARMOR_I_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ElectrosPowercraftModItems.ELECTROS_ARMOR_I_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ElectrosPowercraftModItems.ELECTROS_ARMOR_I_LEGGINGS.get()));
-		// Three pieces give no shock resistance after a tick. The fourth completes the set and
-		// brings shock resistance plus stun resistance at amplifier 1.
+		// Three pieces give neither shock nor stun resistance after a tick. The fourth completes
+		// the set and brings shock resistance plus stun resistance at amplifier 1.
 		server.tick();
 		assertFalse(has(ElectrosPowercraftModMobEffects.SHOCK_RESISTANCE.get()));
+		assertFalse(has(ElectrosPowercraftModMobEffects.STUN_RESISTANCE.get()));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ElectrosPowercraftModItems.ELECTROS_ARMOR_I_BOOTS.get()));
 		server.tick();
 		assertTrue(has(ElectrosPowercraftModMobEffects.SHOCK_RESISTANCE.get()));
 		assertEquals(1, player.getEffect(ElectrosPowercraftModMobEffects.STUN_RESISTANCE.get()).getAmplifier());
+	}
+
+	@Test
+	void anyThreeElectrosPiecesGiveNoResistances() {
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<Item> pieces = List.of(ElectrosPowercraftModItems.ELECTROS_ARMOR_I_HELMET.get(), ElectrosPowercraftModItems.ELECTROS_ARMOR_I_CHESTPLATE.get(),
+				ElectrosPowercraftModItems.ELECTROS_ARMOR_I_LEGGINGS.get(), ElectrosPowercraftModItems.ELECTROS_ARMOR_I_BOOTS.get());
+		// Each slot in turn is left empty on a fresh player wearing the other three pieces. Whichever
+		// piece is missing, a tick must bring neither shock nor stun resistance.
+		for (int missing = 0; missing < slots.size(); missing++) {
+			player = server.getPlayerList().login("Tester" + missing);
+			for (int i = 0; i < slots.size(); i++)
+				if (i != missing)
+					player.setItemSlot(slots.get(i), new ItemStack(pieces.get(i)));
+			server.tick();
+			assertFalse(has(ElectrosPowercraftModMobEffects.SHOCK_RESISTANCE.get()), slots.get(missing).toString());
+			assertFalse(has(ElectrosPowercraftModMobEffects.STUN_RESISTANCE.get()), slots.get(missing).toString());
+		}
 	}
 
 	@Test
@@ -283,15 +325,29 @@
 	@Test
 	void theIceBowShootsIceArrowsOnly() {
 		hold(ElectrosPowercraftModItems.ICE_BOW.get(), 1);
-		player.useItem(InteractionHand.MAIN_HAND);
-		// Releasing the bow with no ice arrows fires nothing. With two arrows, one shot spawns an
-		// IceBowProjectileEntity and leaves one arrow, counted by passing 0 so nothing is cleared.
+		// Releasing the bow with no ammunition fires nothing, and plain arrows are no ammunition for
+		// it: they stay in the inventory and no IceBowProjectileEntity appears.
+		player.useItem(InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
-		assertFalse(player.level().getEntities().stream().anyMatch(e -> e instanceof IceBowProjectileEntity));
+		assertEquals(0, iceShots());
+		player.getInventory().add(new ItemStack(Items.ARROW, 4));
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.releaseUsingItem();
+		assertEquals(0, iceShots());
+		assertEquals(4, count(Items.ARROW));
+		// With two ice arrows, each shot spawns one projectile and uses one ice arrow, never a plain
+		// one. A third release after both are spent fires nothing more.
 		player.getInventory().add(new ItemStack(ElectrosPowercraftModItems.ICE_ARROW.get(), 2));
+		for (int shot = 1; shot <= 2; shot++) {
+			player.useItem(InteractionHand.MAIN_HAND);
+			player.releaseUsingItem();
+			assertEquals(shot, iceShots());
+			assertEquals(2 - shot, count(ElectrosPowercraftModItems.ICE_ARROW.get()));
+			assertEquals(4, count(Items.ARROW));
+		}
 		player.useItem(InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
-		assertTrue(player.level().getEntities().stream().anyMatch(e -> e instanceof IceBowProjectileEntity));
-		assertEquals(1, player.getInventory().clearOrCountMatchingItems(s -> s.getItem() == ElectrosPowercraftModItems.ICE_ARROW.get(), 0, null));
+		assertEquals(2, iceShots());
+		assertEquals(4, count(Items.ARROW));
 	}
 }
